Brightness requests near the ends of the range cannot currently be met: at level 5 a request for 0 is ignored, and at 250 a request for 255 is ignored. When the brightness setting is missing, small requests are also dropped, because a missing value reads as 0. Small adjustments should still be skipped, but the minimum and maximum should always be reachable. A missing setting should always be written.

Today `setScreenBrightness` first compares the raw `brightnessValue` with `getScreenBrightness(context)` and returns if they differ by 10 or less. Only after that check does it clamp into 0..`MAX_BRIGHTNESS` and write. The tolerance is meant to stop tiny adjustments from spamming writes to Settings.System. Because it runs before clamping and against the raw request, it has two blind spots. First, the extremes are unreachable once the level is close to them: at 5, a request for 0 gives a difference of 5 and is dropped. Second, a request that clamps to the value already stored is still written: at 255, a request for 300 differs by 45, so 255 is written again. On top of that, `getScreenBrightness` turns a missing setting into 0, so with no stored value a request for 5 looks like "no change" and nothing is ever stored.

I move the comparison after the clamp so it works on `tmpInt`, the value that would actually be stored. I also read the current level directly with `Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, -1)`, so a missing setting shows up as -1 instead of a fake 0. I could have changed `getScreenBrightness` to report -1, but that method is public. Its callers probably rely on getting 0 for a missing value, and its own comment documents that. So I leave it alone and keep the distinction local to the setter. The new order is: an unknown current level always writes; a clamped target equal to the current level never writes; 0 and `MAX_BRIGHTNESS` are always written; any other target within the tolerance is skipped. I give the tolerance a name, `BRIGHTNESS_MIN_STEP`, next to `MAX_BRIGHTNESS`, so the number is not buried in the condition.

Some examples. At 5 with a request for 0: the present code drops it, the new code writes 0. At 250 with a request for 260: the present code drops it (difference 10), the new code clamps to 255 and writes it. At 255 with a request for 300: the present code rewrites 255, the new code skips it. With no stored setting and a request for 5: the present code drops it, the new code writes 5. The ordinary case is unchanged: at 100, a request for 105 is skipped and 120 is written.

A side effect is that the setter no longer goes through `getScreenBrightness`, so that method's log line is not emitted on this path. I log the current and target values in the setter instead, so the trace stays useful. The behaviour when the write itself fails is unchanged, because the `putInt` try/catch is left as it is. The null-context early return is also kept.

Tests should use a stored value and a content resolver. They should pin that 5→0, 250→255 and 3→-5 each write the extreme, that 255→300 and 0→-20 write nothing, that 100→105 writes nothing and 100→120 writes 120, and that a missing setting with a request for 5 stores 5.

@@ -52,6 +52,11 @@
     private static int realWidth = 0, realHeight = 0;
 
     public static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Brightness changes no larger than this are skipped by setScreenBrightness, except when the
+     * target is 0 or MAX_BRIGHTNESS.
+     */
+    private static final int BRIGHTNESS_MIN_STEP = 10;
 
     public static float getDensity() {
         if (!initialized) {
@@ -132,14 +137,25 @@
     public static void setScreenBrightness(Context context, int brightnessValue) {
         if (context == null)
             return;
-        // Requests within 10 of the current level are dropped: at brightness 100, a request for
-        // 105 writes nothing while a request for 120 is written.
-        if (Math.abs(getScreenBrightness(context) - brightnessValue) <= 10) {
-            return;
-        }
         // Clamps into 0..MAX_BRIGHTNESS, so 300 is stored as 255 and -5 as 0.
         int tmpInt = Math.min(MAX_BRIGHTNESS, Math.max(0, brightnessValue));
         ContentResolver resolver = context.getContentResolver();
+        // -1 marks a missing setting, which is then written whatever the request.
+        int current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        LogUtils.log(TAG, "setScreenBrightness " + current + " -> " + tmpInt);
+        if (current >= 0) {
+            // The clamped target is compared, so a request that clamps to the current level writes
+            // nothing. Other targets within BRIGHTNESS_MIN_STEP of the current level are dropped
+            // (at 100, 105 is skipped and 120 written), except 0 and MAX_BRIGHTNESS, which are
+            // always reachable.
+            if (tmpInt == current) {
+                return;
+            }
+            boolean atLimit = tmpInt == 0 || tmpInt == MAX_BRIGHTNESS;
+            if (!atLimit && Math.abs(current - tmpInt) <= BRIGHTNESS_MIN_STEP) {
+                return;
+            }
+        }
         try {
             // Exceptions from the write, such as a SecurityException when the app may not change
             // system settings, are only printed.
